The location-type index built by loadThemes is filed per JSON array, not per theme. Every theme in an array lands wherever the array's first kept theme belongs, even if its own location type or depth differs. When two arrays share a location type and depth, the later array silently replaces the earlier one. The replaced themes remain findable by title and GUID but vanish from the per-type lists.

Each kept theme should be filed under its own location type and depth. Themes that share a depth should sit together in load order.

A negative depth or a missing location type currently aborts the whole load with an unchecked exception. Such a theme should instead be left out of the per-type index but stay findable by title and GUID. The loading stats log should report how many themes were left out.

Today loadThemes walks each top-level key of the JSON object and collects that key's array into a local list of kept themes. A kept theme is one that has a title and matches at least one location. It then takes the first kept theme of the array, reads its ltype() and depth(), and files the whole list at that single place in l_tssd. The comments already admit this: the other themes in the array are filed with the first one "even if their own values differ". The index therefore describes arrays, not themes, and the file's grouping decides what the per-type queries return.

There is a second problem in the placement logic. When depth() equals the current size of the depth list, the group is appended. When it is larger, the list is padded with empty lists and then the group is appended. When it is smaller, tss.set replaces whatever group already sits at that index.

Take two keys whose arrays each hold one theme, C and then D, both with ltype "poi" and depth 1. The first pass pads and gives [[], [C]]. The second pass sees depth 1 less than size 2 and produces [[], [D]]. C is still in td under its title and GUID, so getThemeByGUID finds it and nthemes counts it. But themes_for_ltype("poi", true) and themess_for_ltype("poi") no longer list it. The two tables disagree, and which theme survives depends on the order in which keys are read.

The first-theme rule has its own example. Suppose one array holds A with ltype "poi" and depth 0, then B with ltype "event" and depth 1. Today the result is "poi" → [[A, B]], and nothing at all under "event". So theme_for_ltype("event") returns null and themes_for_ltype("event", true) is empty, although B is a perfectly good event theme.

The fix is to file each theme individually at the point where it is accepted, right after it goes into l_td. I will move the placement into a small private helper that takes the table being built and one theme. It looks up the depth list for the theme's own ltype, creating it if absent, and pads with empty lists until the theme's own depth is a valid index. It then adds the theme to the inner list at that index. A depth that already exists gains the theme after the ones filed earlier, so nothing is ever replaced.

With that, the A/B example gives "poi" → [[A]] and "event" → [[], [B]]. The C/D example gives "poi" → [[], [C, D]].

I considered keeping the per-array grouping and only changing tss.set into a merge. That would fix the overwrite but keep filing B under "poi". The comment on the key loop says the key "only groups one array", so nothing depends on the array being a unit once it is in the index. Filing per theme also makes the padding rule simpler. Three branches collapse into one loop that adds empty lists while the size is not greater than the depth, then adds to the list at that depth.

Negative depths and missing ltypes need a decision, because the present code does not survive them. Take a first kept theme with depth -1. The comparison -1 < tss.size() is true even for an empty list, so tss.set(-1, themes) throws IndexOutOfBoundsException. A null ltype makes Hashtable.get throw NullPointerException. The catch only covers JSONException, so either one escapes loadThemes entirely. Under the present rule only the first theme of an array can trigger this; a bad value further down an array is silently ignored. Once every theme is placed by its own values, any bad value would trigger it.

The helper therefore refuses such a theme: it logs a debug line and returns false without touching the table. The theme has already been put into l_td before the helper runs, so it stays reachable by title and GUID. That matters because Theme resolves its supertheme through DBThemeManager.instance().getThemeByGUID. Dropping the theme from td as well would break supertheme links for no gain.

I only reject a null ltype, not an empty string. An empty string is a valid Hashtable key, and the present code would file it under "" without complaint, so I keep that.

The loop no longer needs the per-array list. The "if (themes.size() == 0) continue" check and the whole group-placement block go away. In their place, the helper is called for each accepted theme and a local counter goes up when it refuses one. The counter is declared before the key iterator. I will append it to the existing "Theme Loading Stats" debug line as "unfiled=". That way a file with bad depths shows up in the log rather than just thinning the per-type lists. This is the one log text that changes, and the task names it.

Several comments become false and must be mended. The class header says themes are "grouped by location type and depth". The tssd field comment says each inner list holds "the kept themes of one JSON array". The key-loop comment says the group's place comes from its first kept theme. The no-location comment says a dropped theme "does not join its group". The loadThemes javadoc should also say that a theme which cannot be indexed no longer aborts the load. theme_for_ltype's comment speaks of "no group"; its behaviour is unchanged, but "first theme" now means the first theme filed at the shallowest non-empty depth, and I will reword it to say so. themes_for_ltype still flattens in depth order and still skips padding lists, so its javadoc stays true.

Some things stay as they are. td is built exactly as before, so getThemeByGUID, getThemeByTitle and nthemes return the same results. The rule that a later title or GUID replaces an earlier entry is untouched. themess_for_ltype still hands back the stored list itself. Tables are still built in locals and assigned only at the end. Themes within one depth follow load order: array order within a key, then key order as the iterator yields it. This can differ from the relative order in the flattened result before, where a theme sat at the depth of its array's first kept theme.

A test should pin down four cases. First, two arrays at the same ltype and depth: both themes must appear in themess_for_ltype at that index, in load order. Second, an array mixing two ltypes: each theme must appear only under its own ltype, and theme_for_ltype must find it there. Third, a depth beyond the current size must be padded with empty lists, which theme_for_ltype skips. Fourth, a theme with a negative depth must leave loadThemes completing normally, stay retrievable by GUID and title, and be absent from every per-type list.

@@ -2,9 +2,10 @@
  * Loads theme definitions from a JSON file into two in-memory indexes and answers lookups against
  * them. loadThemes first makes sure the file exists by copying a bundled asset on first use. It
  * then reads each top-level key's array of theme objects and keeps those that have a title and
- * match at least one location. Each kept theme is stored by title and by GUID in td, and grouped
- * by location type and depth in tssd. Every lookup reads those two tables and returns null or an
- * empty list until loadThemes has filled them; scrubMemory discards both until loadThemes runs
+ * match at least one location. Each kept theme is stored by title and by GUID in td, and filed
+ * under its own location type and depth in tssd, next to any theme already filed there. Every
+ * lookup reads those two tables and returns null or an empty list until loadThemes has filled
+ * them; scrubMemory discards both until loadThemes runs
  * again.
  */
 package com.bravavik.db;
@@ -77,9 +78,9 @@
   }
 
   /**
-   * The outer list index is the theme depth, and each inner list holds the kept themes of one JSON
-   * array. Depths skipped while loading are padded with empty lists, so readers must step over
-   * empty inner lists.
+   * The outer list index is the theme depth, and each inner list holds every filed theme of that
+   * location type and depth, in load order. Depths that no theme reaches are padded with empty
+   * lists, so readers must step over empty inner lists.
    */
   private Hashtable<String, List<List<Theme>>> tssd; // for each LType, theme
                                                      // lists indexed by depth
@@ -126,9 +127,44 @@
   }
 
   /**
+   * Files one theme in the table under its own ltype, at the index given by its own depth. A
+   * depth beyond the current end pads the list with empty lists first; a depth that is already
+   * present gets the theme added after the themes filed there before, so nothing already filed
+   * is replaced. For example, with size 1 and depth 3, empty lists are added at indexes 1 and 2,
+   * and the theme lands in the list at index 3. Returns false, leaving the table untouched, when
+   * the theme has a null ltype or a negative depth, since neither can be used as an index.
+   */
+  private boolean _fileTheme(Hashtable<String, List<List<Theme>>> table,
+      Theme theme) {
+    String ltype = theme.ltype();
+    if (ltype == null) {
+      LogHelper.debug(true, this, "_fileTheme", "no ltype for theme=", theme);
+      return false;
+    }
+
+    int depth = theme.depth();
+    if (depth < 0) {
+      LogHelper.debug(true, this, "_fileTheme", "negative depth=", depth,
+          "theme=", theme);
+      return false;
+    }
+
+    List<List<Theme>> tss = table.get(ltype);
+    if (tss == null) {
+      tss = new ArrayList<List<Theme>>();
+      table.put(ltype, tss);
+    }
+    while (tss.size() <= depth)
+      tss.add(new ArrayList<Theme>());
+    tss.get(depth).add(theme);
+    return true;
+  }
+
+  /**
    * The new tables are built in locals and assigned to the fields only at the end, so a
    * JSONException or a missing file leaves the previous tables (or null) in place rather than
-   * half-built ones.
+   * half-built ones. A theme that cannot be filed by ltype and depth does not stop the load; it
+   * is kept in td only and counted in the loading stats.
    */
   @Override
   public void loadThemes() {
@@ -148,15 +184,14 @@
             "loadThemes: _themedsd is null -- THIS IS WRONG. No themes in Database.");
       else {
         long t_loaded = System.currentTimeMillis();
-        // Each top-level key only groups one array; where the group is filed comes from its first
-        // kept theme's ltype and depth, not from the key.
+        // Each top-level key only groups one array; every kept theme is filed by its own ltype and
+        // depth, never by the key or by the other themes in its array.
+        int unfiled = 0;
         Iterator keyi = rawd.keys();
         while (keyi.hasNext()) {
           String key = (String) keyi.next();
 
           JSONArray tds = rawd.getJSONArray(key);
-
-          List<Theme> themes = new ArrayList<Theme>();
 
           for (int ti = 0; ti < tds.length(); ti++) {
             JSONObject d = tds.getJSONObject(ti);
@@ -173,8 +208,8 @@
 
             theme.titleID = titleID;
 
-            // A theme matching no location is dropped entirely: it gets no map entries and does
-            // not join its group.
+            // A theme matching no location is dropped entirely: it gets no map entries and is
+            // not filed in tssd.
             List<Location> locations = LocationManager.instance.findLocationsWithTheme(theme);
             if (locations.size() == 0) {
               LogHelper.debug(true, this, "no location with theme=", theme);
@@ -188,31 +223,10 @@
             l_td.put(titleID, theme);
             l_td.put(theme.getGUID(), theme);
 
-            themes.add(theme);
-          }
-
-          if (themes.size() == 0)
-            continue;
-
-          // Only the first kept theme's ltype and depth place the whole group, so the other themes
-          // in the array are filed with it even if their own values differ.
-          Theme theme = themes.get(0);
-          List<List<Theme>> tss = l_tssd.get(theme.ltype());
-          if (tss == null) {
-            tss = new ArrayList<List<Theme>>();
-            l_tssd.put(theme.ltype(), tss);
-          }
-          // Depth equal to the list size appends, a smaller depth replaces the group already
-          // there, and a larger one pads first. For example, with size 1 and depth 3, empty lists
-          // are added at indexes 1 and 2, and the group lands at index 3.
-          if (theme.depth() == tss.size())
-            tss.add(themes);
-          else if (theme.depth() < tss.size())
-            tss.set(theme.depth(), themes);
-          else {
-            while (tss.size() < theme.depth())
-              tss.add(new ArrayList<Theme>());
-            tss.add(themes);
+            // Each theme is filed on its own, so themes of one array may land under different
+            // ltypes or depths. One that cannot be filed stays reachable through td.
+            if (!_fileTheme(l_tssd, theme))
+              unfiled++;
           }
         }
 
@@ -223,7 +237,8 @@
         LogHelper.marker(true);
         LogHelper.debug(true, this, "Theme Loading Stats",
             "loading=", t_loaded - t_start, 
-            "processing=", t_finished - t_loaded);
+            "processing=", t_finished - t_loaded,
+            "unfiled=", unfiled);
         LogHelper.debug(true, this, "loadThemes", "finished");
 
       }
@@ -349,8 +364,8 @@
     if (themess == null)
       return null;
 
-    // Returns the first theme of the shallowest non-empty depth, skipping padding lists; null when
-    // no group holds a theme.
+    // Returns the first theme filed at the shallowest non-empty depth, skipping padding lists;
+    // null when no depth holds a theme.
     for (List<Theme> themes : themess) {
       if (themes.isEmpty())
         continue;
